The search box always puts the cursor at the end of the keyword when it is given its model. If the screen binds the box again while somebody is correcting the middle of a keyword, the cursor jumps away from where they are typing, and a selection they have made is lost. When the user is in the field and binding leaves the text as it was, the cursor or selection should stay where they left it. In every other case, such as a first binding or a different keyword, the cursor should still go to the end.

The cause sits at the end of `setViewModel`. Once `executePendingBindings` has run, the method calls `setSelection` with the length of the model's title and asks nothing else. That is right for a box that has just opened with a keyword in it, because the user probably wants to go on from the end. It is wrong for a box that is already in use, because the call cannot tell a fresh keyword from the one being edited and treats both alike.

A second call on a box in use is easy to reach. The header overload wraps its `SearchHeaderListener` in a new anonymous `FilterItemListener` every time, so even the same header model looks like a new one to the binding, and the whole method runs through to the cursor placement. The header's generated binding calls `searchBox3.setViewModel(mViewModel)` itself, so the timing probably follows the data binding's own refreshes and not anything the user does. How often that falls in the middle of typing still has to be checked, but nothing in this method protects the cursor when it does.

Take a field holding "tokyo hotel", which is 11 characters, with the cursor at 5, right after "tokyo". Binding again with the same title calls `setSelection(11)`, so the next letter lands after "hotel". A selection from 0 to 5 fares the same and collapses to a cursor at 11. With the new lines the first case stays at 5 and the second stays at 0 to 5. If the new model carries "osaka" instead, the text differs from what was there before, and the cursor goes to 5, the end of that word, exactly as it does now.

The position has to be read at the very top of the method, before the model goes into the binding. Writing the text into the field can reset the selection, so anything read after `executePendingBindings` may already be wrong. I therefore take the text, the selection start and the selection end together at the beginning, and compare the text again once the pending bindings have run. Both ends matter: remembering only one number would keep a cursor but still drop a selection. Holding the three values in a small private class keeps them from being mixed up between the two steps.

I considered returning early when the model is the same object as last time. That fails for the header overload, since its wrapper is never the same object, and it would skip the focus and click listeners that the method has to set. Comparing the text is the more honest test, because a position only means something in the text it was taken from. It also settles the bounds: if the text is equal, the old start and end are valid in it, so no clamping is needed.

Focus is the other condition. A field that nobody is in has no place worth keeping, so an unfocused box keeps today's rule even when its text is unchanged. A focused field can also report a negative selection when none is set, and passing that back to `setSelection` would fail, so I treat it as having no position and fall back to the end. An empty focused field with an empty title gives 0 either way. The title is still read and cast on every call, so a model with an unexpected value behaves as before.

Neither public signature changes, so callers pass what they pass today; the only difference they can notice is the cursor in a focused field whose text stays the same. A test should bind the same title twice with focus and a cursor in the middle, and repeat that with a selection, through the header overload as well. It should also pin the end placement for a first binding, for an unfocused field and for a changed title. The comments on both overloads should state the rule, since it is not obvious from the names.

@@ -27,7 +27,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.shared_search_box, this, true)
     }
 
+    /**
+     * Binds the search field to [viewModel].
+     *
+     * The cursor goes to the end of the text, unless the user is in the field and binding leaves the text
+     * as it was; then the cursor or selection stays where the user left it.
+     */
     fun setViewModel(viewModel: FilterItemListener) {
+        // Read first: binding may write the text again and reset the selection.
+        val before = currentEditingPosition()
         // The model goes in through the binding's setter, so a new one rebinds the box (its listeners,
         // text and hint).
         binding.viewModel = viewModel
@@ -39,11 +47,13 @@
         }
         // Pending bindings run now so the text is in the field before the cursor is placed.
         binding.executePendingBindings()
-        // 入力済みテキストの末尾にカーソルを置く
-        binding.searchText.setSelection((viewModel.title.currentValue as String).length)
+        placeCursor(viewModel.title.currentValue as String, before)
     }
 
-    /** A list header's keyword field (SearchHeaderListener), bound through the field's listener type. */
+    /**
+     * A list header's keyword field (SearchHeaderListener), bound through the field's listener type.
+     * The cursor follows the same rule, also when the same header model is bound again.
+     */
     fun setViewModel(viewModel: SearchHeaderListener) {
         setViewModel(object : FilterItemListener {
             override fun getHint(): String = viewModel.hint
@@ -62,4 +72,27 @@
     fun scrollToTop() {
         binding.searchText.scrollTo(0, 0)
     }
+
+    /** The text the user is editing and the cursor or selection in it. */
+    private class EditingPosition(val text: String, val start: Int, val end: Int)
+
+    /** The user's place in the search field, or null if the field is not being edited. */
+    private fun currentEditingPosition(): EditingPosition? {
+        val field = binding.searchText
+        if (!field.isFocused || field.selectionStart < 0 || field.selectionEnd < 0) {
+            return null
+        }
+        return EditingPosition(field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    private fun placeCursor(title: String, before: EditingPosition?) {
+        val field = binding.searchText
+        if (before != null && before.text == field.text.toString()) {
+            // The text is the same, so the old position is still valid in it.
+            field.setSelection(before.start, before.end)
+        } else {
+            // 入力済みテキストの末尾にカーソルを置く
+            field.setSelection(title.length)
+        }
+    }
 }
